The manager tests leave its rebuild path half checked. After the watchdog rebuild they only prove that the old Paho client is closed and that messages still arrive. Nobody checks that the manager really holds a new client, or that publishing works through it. A second rebuild, where the client closed would itself be a replacement, is never exercised. Publishing is checked only on the upper-cased topic, so a message that also went out on the raw-id topic would pass unnoticed. The tests should pin all of this down without repeating the reflection in every case.

The test class drives MQTTManager under Robolectric against a live broker. Each test sets the Android id through Settings.Secure and builds a manager from the application. It then waits on Broker.publishUntilShown until a published message turns into a notification. The watchdog test reaches the private client field and the private initMqtt method by reflection. It invokes initMqtt once and checks that the old MqttAsyncClient refuses reconnect with REASON_CODE_CLIENT_CLOSED. Its last check is that a second message on push.kksafety/0A0B0C still shows.

That last check is weaker than it looks. A notification for "second" only proves that some subscriber for this id is alive in the JVM and shows messages. It does not prove that the manager swapped its client field to a new instance. Nor does it prove that publishing, the other half of the manager's job, goes through the replacement. If initMqtt closed the old client and left publish pointing at a dead reference, the test would still pass. The first test checks publishing only on a freshly built manager, never after a rebuild.

The watchdog makes a pass every five minutes, according to the comment in the test. So the rebuild can happen many times in a row. The test invokes initMqtt exactly once, so it never checks that the second pass closes the client that the first pass created. A manager that closed only the client built in its constructor, for instance, would leak one open client on every later pass. The present lines cannot catch that.

Publishing has a gap of its own. The header comment says the manager publishes on push.kksafety/ followed by the upper-cased id. The first test confirms that a subscriber on push.kksafety/D4E5F6 sees "push.kksafety/D4E5F6 from the app". MQTT topics are case-sensitive, though, and nothing confirms that the raw lower-case id stays quiet. Take the id "1a2b3c". Today a manager that published on both push.kksafety/1A2B3C and push.kksafety/1a2b3c would pass every test. After the change, a subscriber on the raw topic must get nothing within two seconds, while the upper-cased subscriber gets "push.kksafety/1A2B3C only once".

I will extend the watchdog test and add two cases. One case rebuilds twice and checks that each pass closes the client before it. The other publishes once and reads both spellings of the topic. Putting all of this into the existing watchdog test would make it long and would mix three claims. The watchdog test also uses an id of its own, because managers from earlier tests stay connected in the JVM. So the new cases take ids of their own too: "7e8f90" for the double rebuild and "1a2b3c" for the topic case. That gives the topics push.kksafety/7E8F90 and push.kksafety/1A2B3C.

The reflection and the closed-client check would otherwise appear three or four times. So I will move them into small private static helpers next to logged. One helper reads the client field, one invokes initMqtt, and one asserts that a client refuses reconnect with REASON_CODE_CLIENT_CLOSED. The watchdog test then reads as a sequence of intentions rather than reflection plumbing. Its comments about the five-minute pass and about a closed client refusing reconnect stay with the test. Field and Method are still imported and used, now inside the helpers.

Ordering matters with "different client" checks. The no-network test notes that some of the manager's work runs off the test thread, so the new client may be assigned a little after initMqtt returns. The existing test already relies on the old client being closed right after the invoke, so that assertion can stay where it is. The assertNotSame check for a new client, however, belongs after publishUntilShown has seen "second" arrive. At that point the replacement is surely connected and probably stored in the field. In the double-rebuild case I follow the same rule: read the client only after a message has shown through it, then rebuild.

For publishing after the rebuild, I subscribe to push.kksafety/0A0B0C only after the "second" notification has shown. Then I call manager.publish("after rebuild") and expect "push.kksafety/0A0B0C after rebuild" within ten seconds. This mirrors exactly how the first test subscribes and reads, so the broker's queue format, topic, a space and then the text, is the one already relied on.

In the topic case, I wait for "ready" to show before subscribing, just as the first test does. I subscribe to both spellings before calling publish. The upper-case queue gets the usual ten-second poll. The raw queue gets a two-second poll that must return null, which BlockingQueue.poll yields on timeout. Two seconds follows a message that already arrived on the upper topic, so a stray copy would have had ample time to come through. Keeping the negative wait short keeps the suite from slowing down.

Nothing here loosens an existing check. The watchdog test keeps its assertion that the old client is closed with REASON_CODE_CLIENT_CLOSED and its check that "second" still shows, and gains two more. The first and the no-network tests stay untouched. The header comment at the top of the class states what the tests require of the manager. I will widen it to say that publishing happens there and nowhere else, and that every rebuild closes the client before it and leaves one that receives and publishes. Otherwise it would undersell what is now pinned down.

The imports gain assertNotSame and assertNull from org.junit.Assert, kept in alphabetical order with the other static imports. No new library is needed. Broker.subscribe and Broker.publishUntilShown are already used in this way. Paho's reconnect and MqttException are already used. The reflection calls only move.

As a concrete picture of the double rebuild, the manager for "7e8f90" first receives "first" through client A. The first rebuild must close A, and "second" must show through a client B that is not A. The second rebuild must then close B, not merely A again, and "third" must show through a client that is not B. Under the present lines none of this beyond the first close of A is observed.

@@ -1,8 +1,9 @@
 /*
  * Runs MQTTManager under Robolectric against the broker: a new manager must show messages on
- * push.kksafety/ followed by the upper-cased Android id and publish there, a rebuild through the
- * private initMqtt must close the old Paho client, and with no active network it must log the
- * error and never try to connect.
+ * push.kksafety/ followed by the upper-cased Android id and publish there and nowhere else, every
+ * rebuild through the private initMqtt must close the Paho client before it and leave a new one
+ * that receives and publishes, and with no active network it must log the error and never try to
+ * connect.
  */
 package com.adobe.phonegap.mqtt;
 
@@ -32,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +72,57 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0a0b0c");
         MQTTManager manager = new MQTTManager(app);
         assertNotNull(Broker.publishUntilShown(app, "push.kksafety/0A0B0C", "first"));
-        // The private client field and initMqtt are reached by reflection.
-        Field client = MQTTManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        MqttAsyncClient old = (MqttAsyncClient) client.get(manager);
+        MqttAsyncClient old = clientOf(manager);
 
         // The watchdog's next pass, five minutes on, when it finds the client not connected.
-        Method initMqtt = MQTTManager.class.getDeclaredMethod("initMqtt");
-        initMqtt.setAccessible(true);
-        initMqtt.invoke(manager);
+        rebuild(manager);
 
         // A closed Paho client refuses reconnect with REASON_CODE_CLIENT_CLOSED, which shows that
         // initMqtt closed it rather than leaving it open.
-        MqttException closed = assertThrows(MqttException.class, old::reconnect);
-        assertEquals(MqttException.REASON_CODE_CLIENT_CLOSED, closed.getReasonCode());
-        // The replacement client still receives on the same topic.
+        assertClosed(old);
+        // The replacement client still receives on the same topic, and it is a new client.
         assertNotNull(Broker.publishUntilShown(app, "push.kksafety/0A0B0C", "second"));
+        assertNotSame(old, clientOf(manager));
+
+        // Publishing goes through the replacement, too.
+        BlockingQueue<String> received = Broker.subscribe("push.kksafety/0A0B0C");
+        manager.publish("after rebuild");
+        assertEquals("push.kksafety/0A0B0C after rebuild", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyRebuildClosesTheClientBeforeIt() throws Exception {
+        // An id of its own, like the watchdog test, so no earlier manager answers on this topic.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "7e8f90");
+        MQTTManager manager = new MQTTManager(app);
+        assertNotNull(Broker.publishUntilShown(app, "push.kksafety/7E8F90", "first"));
+        MqttAsyncClient first = clientOf(manager);
+
+        rebuild(manager);
+        assertClosed(first);
+        assertNotNull(Broker.publishUntilShown(app, "push.kksafety/7E8F90", "second"));
+        MqttAsyncClient second = clientOf(manager);
+        assertNotSame(first, second);
+
+        // The second pass must close the replacement, not only the client from the constructor.
+        rebuild(manager);
+        assertClosed(second);
+        assertNotNull(Broker.publishUntilShown(app, "push.kksafety/7E8F90", "third"));
+        assertNotSame(second, clientOf(manager));
+    }
+
+    @Test
+    public void publishesOnlyOnTheUpperCasedTopic() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c");
+        MQTTManager manager = new MQTTManager(app);
+        assertNotNull(Broker.publishUntilShown(app, "push.kksafety/1A2B3C", "ready"));
+
+        // MQTT topics are case-sensitive, so the raw id names a different topic.
+        BlockingQueue<String> raw = Broker.subscribe("push.kksafety/1a2b3c");
+        BlockingQueue<String> upper = Broker.subscribe("push.kksafety/1A2B3C");
+        manager.publish("only once");
+        assertEquals("push.kksafety/1A2B3C only once", upper.poll(10, TimeUnit.SECONDS));
+        assertNull(raw.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -112,4 +150,24 @@
         }
         return false;
     }
+
+    private static MqttAsyncClient clientOf(MQTTManager manager) throws Exception {
+        // The private client field is reached by reflection.
+        Field client = MQTTManager.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (MqttAsyncClient) client.get(manager);
+    }
+
+    private static void rebuild(MQTTManager manager) throws Exception {
+        // The private initMqtt is reached by reflection, as the watchdog would call it.
+        Method initMqtt = MQTTManager.class.getDeclaredMethod("initMqtt");
+        initMqtt.setAccessible(true);
+        initMqtt.invoke(manager);
+    }
+
+    private static void assertClosed(MqttAsyncClient client) {
+        // A closed Paho client refuses reconnect with REASON_CODE_CLIENT_CLOSED.
+        MqttException closed = assertThrows(MqttException.class, client::reconnect);
+        assertEquals(MqttException.REASON_CODE_CLIENT_CLOSED, closed.getReasonCode());
+    }
 }
